The graphics matcher only fetches the device list again when the plug config carries a higher version number, or when the cached library or local file is missing. A game has no way to ask for a fresh match on its own, for example after a server-side list fix that was published without bumping the version, or from a debug menu. Callers should be able to pass a JSON param to start containing "forceRefresh" set to "1" or "true". That call then skips the cached answer and downloads the list again. Calls without the flag, and calls with an unreadable param, must behave exactly as they do today.

Today start does nothing with its param beyond passing it to super.start. It checks the callback, the open flag, the init result and the executor, then queues execMethod(callable) on the single-thread executor. execMethod reads the stored version, library and multithread flag from SharedPreferences. It answers from the cache when the config file exists, mVersion is not greater than the stored version, and the stored library is not blank. Only otherwise does it go through initGraphicLibData and downloadContent. The one lever that invalidates the cache is the "version" entry of the plug config, which init reads into mVersion. A game that wants an up-to-date match therefore has to wait for someone to change that config.

The start signature already carries a String param, so that is the natural channel. The request is per call: this particular start should bypass the cache. I therefore compute a boolean in start and hand it to execMethod as a second argument, rather than storing it in a field. A field would be shared between queued calls on the executor. It would also need resetting, and a later plain call could accidentally inherit a forced state. A final local captured by the Runnable ties the flag to exactly one queued run. execMethod is private, so changing its signature affects nothing outside the class.

Parsing goes into a small private helper next to the other private routines. It returns false for a blank param. Otherwise it uses MapUtil.getInstance().getMapParams, the same call loadGraphicLibData already makes on a JSON string. It returns false when the map is null or empty, and it reads the "forceRefresh" entry through String.valueOf with spaces removed. "1" and "true" in any case count as a request. Anything else does not, including the "null" string produced by a missing key. The whole thing sits in a try/catch that logs and returns false. A game that today passes some unrelated or non-JSON text keeps getting the cached behaviour, and start's dispatch path gains no new way to fail. The key name lives in a constant beside the other configuration keys because users must spell it exactly.

In execMethod the cache condition becomes "not forced, and the file exists, and the version is current, and the library is set". I put !forceRefresh first so the other checks are not evaluated when a refresh is requested. A side effect is that Integer.parseInt(localVersion) is not reached on a forced call. A corrupt stored version therefore no longer drops a forced call into the hand-built fail reply; it goes straight to the download. I think that is the right outcome for an explicit refresh. The non-forced path evaluates the same expression in the same order as before.

Everything after the branch stays as it is. The download callback starts from mDefaultGraphicLib, switches to the cached mGraphicLib if one was loaded, and on success replaces it with loadGraphicLibData and saves the version and library. So a forced refresh whose download fails still answers SUCCESS with the cached library and the cached multithread flag, the same as an ordinary failed download. I consider that correct: forcing should not make a game worse off than not forcing when the network is down.

One subtlety is the version written after a successful forced download. The callback stores mVersion, not the larger of mVersion and the stored value. If the stored version were somehow above the configured one, a forced refresh would lower it. Subsequent normal calls would still hit the cache, because the comparison is mVersion <= stored and both are then equal. I leave that write alone so the stored format and its meaning do not change. I only adjust the comment above it to say that the cache branch is taken again unless the next call is forced too.

An example. Suppose mVersion is 3, the stored version is "3", the file exists and the stored library is "vk". A start with param {"forceRefresh":"1"} currently answers "vk" from the cache with no network call. With the new lines it starts the download thread. If the refreshed list now puts the device key under "gl", the reply carries "gl" and "gl" is cached. If the download fails, the reply carries "vk" with SUCCESS status, as any failed download does.

A second example is a start with param "abc" or an empty string. For the empty string the helper returns false at its blank check; for "abc" it either gets nothing usable from getMapParams or catches its exception, and returns false. The cache check then runs exactly as before, and the same stored values produce the same reply. The same holds for {"forceRefresh":"0"} and for a JSON object without the key.

One edge is numeric values. Whether getMapParams turns an unquoted 1 into "1" or into something like "1.0" depends on that utility, which I still have to check. To be safe I document the flag as the string "1" or the boolean true. A boolean true yields "true" through String.valueOf and is accepted either way.

Ordering on the executor is unchanged. A forced call queued behind a normal one runs after it, and the download itself still happens on a separate thread. So two forced calls in quick succession can start two downloads to the same file path. Two plain calls on a cold cache already behave that way today, so I do not add locking for this feature.

The class header comment states that execMethod reuses cached values whenever they are current. That becomes false for forced calls, so I reword it to mention the optional flag read by start. I also add a debug log line in start when a refresh is forced. That keeps the forced path traceable in the same style as the existing GraphicMatch log messages.

For tests I want to pin down several things. A warm cache plus {"forceRefresh":"1"} triggers a download. The same cache with no param, a blank param, a non-JSON param, or {"forceRefresh":"0"} answers from the cache without one. "TRUE" and a boolean true both count. A forced call with a failing download returns the cached library with SUCCESS status. A forced call with a non-numeric stored version reaches the download instead of the fail reply.

@@ -2,8 +2,9 @@
  * Chooses a graphics library identifier and a multithreading flag for the current device, and
  * returns them to the game as a JSON string with status, message and data. init reads properties
  * and the "graphicMatch" plug config to build the download URL, the local file path and the device
- * key, then creates a single-thread executor. start must follow init and queues execMethod on that
- * executor. execMethod reuses the values cached in SharedPreferences when they are current;
+ * key, then creates a single-thread executor. start must follow init, reads an optional
+ * "forceRefresh" flag from its JSON param and queues execMethod on that executor. execMethod reuses
+ * the values cached in SharedPreferences when they are current and no refresh is forced;
  * otherwise it downloads the device list, matches the device in loadGraphicLibData and caches the
  * result. Every reply goes through notifyGame, which posts to the UI thread of the context held in
  * mActivity.
@@ -78,6 +79,7 @@
     private final String CONFIG_VERSION_KEY = "version" ; // 配置项：版本号
     private final String CONFIG_GRAPHIC_KEY = "graphic" ; // 配置项：图形库
     private final String CONFIG_MULTITHREAD_KEY = "multithreadStatus" ; // 配置项：多线程状态
+    private final String PARAM_FORCE_REFRESH_KEY = "forceRefresh" ; // 调用参数：强制重新下载名单
 
     private final String DEFAULT_GRAPHIC_LIB = "default" ; // 默认的图形库标识符
     /**
@@ -194,12 +196,18 @@
                 notifyGame(SdkConstant.PLUG_STATUS_FAIL,"初始化失败！无法执行",data,callable);
                 return;
             }
+            // A param such as {"forceRefresh":"1"} makes this call skip the cached result and
+            // download the device list again; a missing or unreadable param keeps the cache.
+            final boolean forceRefresh = isForceRefresh(param);
+            if(forceRefresh){
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "GraphicMatch | 强制重新下载图形库名单");
+            }
             // The single executor thread runs queued start calls one after another, and each reply
             // reaches the game later through notifyGame.
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    execMethod(callable);
+                    execMethod(callable, forceRefresh);
                 }
             });
 
@@ -230,7 +238,7 @@
 
 
     // 具体逻辑
-    private void execMethod(final Callable<Object> gameCallable){
+    private void execMethod(final Callable<Object> gameCallable, final boolean forceRefresh){
         try {
             File configFile = new File(mConfigFilePath);   // 本地配置文件
             // The version is stored as a string with a default of "0", and the parseInt below
@@ -240,8 +248,9 @@
             mMultithreadStatus = String.valueOf(SharedPreferencesUtil.get(mActivity, CONFIG_FILE_NAME, CONFIG_MULTITHREAD_KEY, "1")); // 是否支持多线程
             // This is the cache hit: for example, with mVersion 3, a stored "3", an existing file
             // and a stored library "x", the game receives "x" without any network call; with
-            // mVersion 4, the download runs.
-            if(configFile.exists() && mVersion<=Integer.parseInt(localVersion) && !PreCheck.isAnyBlankOrNull(mGraphicLib)){
+            // mVersion 4, the download runs. A forced refresh always downloads, and because the
+            // flag is checked first the stored version is not parsed in that case.
+            if(!forceRefresh && configFile.exists() && mVersion<=Integer.parseInt(localVersion) && !PreCheck.isAnyBlankOrNull(mGraphicLib)){
                 // 已经存在最新的配置文件
                 Map<String,Object> data = new HashMap<>();
                 data.put(CONFIG_MULTITHREAD_KEY, mMultithreadStatus);
@@ -271,7 +280,8 @@
                                 commitLib = loadGraphicLibData();
 
                                 // The version is saved only after a successful download, so a
-                                // later execMethod with the same mVersion takes the cache branch.
+                                // later execMethod with the same mVersion takes the cache branch
+                                // unless that call forces a refresh again.
                                 SharedPreferencesUtil.put(mActivity, CONFIG_FILE_NAME, CONFIG_VERSION_KEY, mVersion+"");
                                 SharedPreferencesUtil.put(mActivity, CONFIG_FILE_NAME, CONFIG_GRAPHIC_KEY, commitLib);
                             }
@@ -321,6 +331,29 @@
             if(initDataCallable != null){
                 initDataCallable.call(false);
             }
+        }
+    }
+
+    /**
+     * Reads the optional "forceRefresh" entry of the JSON param passed to start. "1" or "true"
+     * (any case) asks for a new download; any other value, a blank param or a param that cannot be
+     * parsed as a map leaves the cache in use.
+     */
+    private boolean isForceRefresh(String param){
+        if(PreCheck.isAnyBlankOrNull(param)){
+            return false;
+        }
+        try {
+            Map<String, Object> paramMap = MapUtil.getInstance().getMapParams(param);
+            if(paramMap == null || paramMap.isEmpty()){
+                return false;
+            }
+            String value = String.valueOf(paramMap.get(PARAM_FORCE_REFRESH_KEY)).replace(" ","");
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "GraphicMatch | 参数解析失败：" + param);
+            return false;
         }
     }
 
